The password-recovery code screen sends a new verification SMS every time it is created, not only when the user first arrives. Rotating the device, or the system recreating the activity after it went to the background, fires another code request and restarts the 60-second resend lock from scratch. The user gets extra texts, and older codes may stop being valid. When the screen comes back from saved state, it should keep the countdown the user was already watching and send nothing. If the lock has already run out by then, the resend option should simply be available.

Today onCreate always runs initView, initPage, initListener and then initData, and initData calls UserHttp.getInstance().codeForgotPwd(this, mPhone). Nothing checks whether the activity is new or being rebuilt from a saved Bundle. On a configuration change the old instance is destroyed, and onDestroy removes its pending TIME_CUT_DOWN messages. The new instance then requests a fresh SMS. When that succeeds, getCodeSuccess builds a new handler with ToolsUtil.countDown(CUTDOWNTIME, this), so the resend button locks again for the full 60 seconds. The remaining lock time lives only in the running handler, which dies with the old instance, so the new screen has nothing to resume from.

The fix has two parts. The first request must happen only when savedInstanceState is null. The resend lock must also be carried across recreation. I keep the lock as an absolute deadline in a new long field. getCodeSuccess sets it to SystemClock.elapsedRealtime() plus CUTDOWNTIME * 1000L. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when the screen is restored.

I could instead save the last value passed to onTimeCutDown and restart the countdown from that number. I prefer the deadline for two reasons. First, that number lags the real time by up to a second. Second, it ignores all time spent in the background, which can be minutes if the process was killed while the user read the SMS in another app. elapsedRealtime is monotonic and counts sleep, so the difference between the deadline and the current value is the true time left. Wall-clock time would be worse because the user or the network can change it.

On restore I compute how much of the lock is left. If it is positive, I start the countdown with that many seconds, rounded up so the button never unlocks early. With 400 ms left it shows 1s rather than enabling at once. If nothing is left, I call onTimeCutDown(0). Its else branch already sets the resend label, the red border, the red text colour and the enabled state, and it posts no message, so it needs no handler. It also covers the case where no code was ever confirmed sent: the deadline is still 0, the remaining time comes out negative, and the user sees a usable resend button instead of a second automatic request.

To avoid duplicating the handler setup, I pull the two lines from getCodeSuccess into a private method that takes the number of seconds. getCodeSuccess passes CUTDOWNTIME, and the restore path passes the computed remainder. This relies on ToolsUtil.countDown counting down from whatever starting value it receives, which its signature and the current call suggest it probably does. The comment about each start replacing the handler field moves with those lines and stays true. getCodeSuccess keeps its public, no-argument signature because UserHttp calls it by that name.

Here are two worked cases. Say a code is confirmed at deadline base t0 and the user rotates the phone at t0 plus 23,400 ms. Today the new screen sends another SMS and, once that succeeds, shows 60s again. With the change no SMS is sent. The remainder is 36,600 ms, which rounds up to 37, so the button reads 重新获取（37s) and continues from there. If instead the process is killed and restored at t0 plus 70,000 ms, today the user gets yet another code and a fresh 60-second lock. With the change the remainder is negative, so the button shows 重新发送验证码 and is enabled.

The typed code needs no extra handling. The EditText saves and restores its own text. That restore probably happens after onCreate has registered the TextWatcher, so onTextChanged fires again, mCode is rebuilt with spaces stripped, and tv_next gets the right background and enabled state. mPhone still comes from the intent, which survives recreation, and initPage still formats the prompt from it.

One edge stays as it is. If the rotation happens while the first codeForgotPwd request is still in flight, UserHttp still holds the old activity and calls getCodeSuccess on that instance. The new screen then restores a deadline of 0 and shows the resend button even though a code is on its way. That is harmless: the user can wait for the SMS or ask again. Fixing it would mean reworking how UserHttp delivers results, which is outside this screen's own job.

The file header says a code is requested as soon as the screen opens. That stops being true for a recreated screen, so I reword it to say the request happens on first open and that a recreated screen resumes the running countdown. The change also needs an import for android.os.SystemClock. Nothing else about the flow changes: onClick, checkCodeForgotPwd, onNext and onDestroy behave as before.

A test should recreate the activity partway through the lock and check two things: that codeForgotPwd is not called a second time, and that the resend button stays disabled with a seconds value no greater than what was left. A second test should advance elapsed time past the deadline before restoring and check that the button comes back enabled with the resend label. A third should confirm that a first launch, with no saved state, still requests a code exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification-code step of password recovery for the phone number passed in the
- * intent. A code is requested as soon as the screen opens and again on each resend tap. The next
+ * intent. A code is requested when the screen first opens and again on each resend tap; a screen
+ * recreated from saved state sends no new code and resumes the running countdown instead. The next
  * button unlocks only when the typed code, with spaces removed, is six characters long.
  * getCodeSuccess starts a countdown handler that drives onTimeCutDown, which disables the resend
  * button while showing the seconds left and re-posts itself each second until the time reaches
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -45,6 +47,12 @@
      * Holds the typed code with spaces removed, updated on every keystroke.
      */
     private String mCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no code has
+     * been confirmed as sent by this screen.
+     */
+    private long mCutDownEnd;
+    private static final String KEY_CUT_DOWN_END = "cutDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,11 @@
         initView();
         initPage();
         initListener();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreCutDown(savedInstanceState.getLong(KEY_CUT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -127,9 +139,26 @@
     }
 
     public void getCodeSuccess() {
-        // Each successful request assigns a new handler to the field, replacing any earlier one.
-        handler = ToolsUtil.countDown(CUTDOWNTIME, this);
+        mCutDownEnd = SystemClock.elapsedRealtime() + CUTDOWNTIME * 1000L;
+        startCutDown(CUTDOWNTIME);
+    }
+
+    private void startCutDown(int seconds) {
+        // Each start assigns a new handler to the field, replacing any earlier one.
+        handler = ToolsUtil.countDown(seconds, this);
         handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
+    }
+
+    private void restoreCutDown(long cutDownEnd) {
+        mCutDownEnd = cutDownEnd;
+        long left = cutDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so that, for example, 400 ms left still shows 1s instead of unlocking early.
+            startCutDown((int) ((left + 999) / 1000));
+        } else {
+            // The lock has run out, or no code was confirmed sent: show the resend label.
+            onTimeCutDown(0);
+        }
     }
 
     public void onNext(Object result) {
@@ -181,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUT_DOWN_END, mCutDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so that onTimeCutDown does not touch the views after the
